Each home page keeps its fragment for good once the user has visited it. Moving to another page only hides it, so a user who has opened every page carries all of those fragments in memory. The page view already receives the system's memory callbacks, but does nothing with them.

When memory runs critically low, pages that are not selected should give up their fragment. Returning to such a page should bring it back with its saved state. The selected page must never be touched, and a host must be able to exempt individual pages.

Today the lifetime of a page's fragment only ever goes one way. `showFragment` builds it through `callback.create(null)` the first time, and from then on the field is never cleared. `hideFragmentIfShown` leads to a hide transaction, and a hidden fragment keeps its whole view tree and everything it has loaded. The comment above the creation says as much: created only once, then kept for every later show or hide.

The home screen creates one wrapper per position, all on the same child fragment manager, so the cost grows with the number of pages visited. Someone who has looked at five pages holds five full fragments while seeing one. The class is already registered for application component callbacks while it is attached to a window, yet `onLowMemory` has an empty body. The signal arrives and is dropped, which makes this the natural place to act.

I considered destroying the fragment each time its page is left. That would be simpler, but it would make every page change pay for a rebuild even when memory is plentiful, and keeping the fragment hidden exists to avoid exactly that. Reacting only to real pressure keeps ordinary paging as it is and gives the memory back when it matters.

`onLowMemory` alone is a coarse trigger, because it corresponds to the last stage before processes are killed. So I move the class from `ComponentCallbacks` to `ComponentCallbacks2`, which extends it, and add `onTrimMemory`. The levels are not a plain scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, `TRIM_MEMORY_BACKGROUND` is 40 and `TRIM_MEMORY_MODERATE` is 60. A simple "15 or more" would throw pages away whenever the user goes to the launcher. I therefore accept exactly 15, or anything from 60 upwards. Level 20 does nothing, level 80 releases, and if `onLowMemory` follows level 80 it finds no fragment and returns.

Next I need to know which page is safe to release. Asking the fragment through `isHidden()` is tempting but wrong here, because `commit` only schedules the transaction. If the user selects a page and a memory callback arrives before the show has run, the fragment still reports itself hidden and would be removed from the page being opened. A `shown` field that changes as soon as `showFragment` or `hideFragmentIfShown` is called reflects what was asked for, not what has been executed so far.

Releasing must not mean forgetting where the user was. Before removing the fragment I call `saveFragmentInstanceState` and keep the result in `releasedState`. When `showFragment` finds no fragment, it builds one as it does now and, if there is kept state, passes it to `setInitialSavedState` before the add. That covers the view state the framework saves, such as scroll positions of views with ids, and whatever the fragment writes in its own `onSaveInstanceState`. The kept state is cleared once used, and a first visit never goes through that branch.

Take page 2, visited and then left for page 0. Under the present lines a callback at level 15 has no effect, and selecting page 2 again runs `ft.show` on the old instance. With the new behaviour the callback saves the state, schedules the removal and sets `fragment` to null; selecting page 2 again calls the creator a second time and adds the new instance with that state. For page 0, which is on show, the same callback returns at once because `shown` is true.

Two timing cases need care. `saveFragmentInstanceState` throws if the fragment is not yet in the manager, which is possible when a page is shown and left before its add has run, so I check `isAdded()` and skip the release in that case. The other case is a callback that comes in the background, after the host has saved its state, when a plain `commit` throws. The removal therefore uses `commitAllowingStateLoss`. The worst outcome is that a later restore knows about a fragment we had dropped, which is acceptable for freeing memory.

If the page is selected again before the removal has run, the order still holds: the remove is queued first and the add of the replacement comes after it. This relies on the creator returning a new instance on each call. It probably does, given that it is called a creator, but it has to be checked, because `setInitialSavedState` rejects a fragment that still belongs to a manager.

The wrapper cannot know whether every fragment it hosts can be rebuilt from saved state. One that keeps unsaved input or running work in plain fields would lose it. I add `setReleaseOnLowMemory`, true by default so that the home screen benefits without any change of its own, and a host passes false for a page that must stay alive. A constructor parameter would do the same job, but it would either break the existing four-argument call or need a second constructor for one rarely used flag.

What a host can notice is limited. Under pressure an unselected page's fragment goes through its normal destruction, the creator may be called more than once per wrapper, and a lookup by the class-name tag finds nothing until the page is shown again. Any code that holds on to the fragment instance directly would need a look. `hideFragmentIfShown` simply returns for a released page, as it already does before the first visit. The class description and the comments on lazy creation and hiding all promise a single permanent fragment, so they have to be reworded too.

Tests should pin down the choice and the round trip. With a page shown and then hidden, levels 15, 60 and 80 and `onLowMemory` each remove the fragment, while 20 and 40 leave it. A shown page survives all of them, including when the show is still pending, and so does a hidden page with the flag set to false. After a release, `showFragment` calls the creator again and the new fragment receives the value its predecessor saved. A release before the pending add has run should neither throw nor lose the fragment.

@@ -1,13 +1,14 @@
 /*
  * Serves as a ViewPager page that hosts a fragment inside itself. The view takes a generated id,
  * and the first time the page is shown the fragment is built by the creator callback and added
- * into that id. Later page-selection events show or hide that same single fragment. While the view
- * is attached to a window, it is registered for application component callbacks, whose handlers
- * are empty.
+ * into that id. Later page-selection events show or hide that fragment. While the view is attached
+ * to a window, it is registered for application component callbacks: when memory runs critically
+ * low, the fragment of a page that is not selected is removed, and it is built again from its saved
+ * state the next time the page is shown.
  */
 package com.ximalaya.ting.android.car.business.module.home;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -21,9 +22,14 @@
 
 import com.ximalaya.ting.android.car.base.CommonCarFragment;
 
-public class FragmentWrapper extends FrameLayout implements ViewPager.OnPageChangeListener, ComponentCallbacks {
+public class FragmentWrapper extends FrameLayout implements ViewPager.OnPageChangeListener, ComponentCallbacks2 {
 
     private Fragment fragment;
+    // State of a released fragment, handed to the one built in its place; null if there is none.
+    private Fragment.SavedState releasedState;
+    // Changes as soon as a show or hide is requested, because the transaction itself runs later.
+    private boolean shown;
+    private boolean releaseOnLowMemory = true;
     private CommonCarFragment.FragmentCreator callback = null;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -48,26 +54,62 @@
     }
 
     /**
-     * Does nothing until the fragment has been created; after that it always issues a hide
-     * transaction, even if the fragment is already hidden.
+     * Does nothing while there is no fragment, either because it has not been created yet or
+     * because it has been released; otherwise it always issues a hide transaction, even if the
+     * fragment is already hidden.
      */
     public void hideFragmentIfShown() {
         if (fragment == null) {
             return;
         }
+        shown = false;
         hideFragment();
     }
 
+    /**
+     * Decides whether the fragment may be released when memory runs low while its page is not
+     * selected. True by default; pass false for a page whose fragment cannot be rebuilt from its
+     * saved state.
+     */
+    public void setReleaseOnLowMemory(boolean releaseOnLowMemory) {
+        this.releaseOnLowMemory = releaseOnLowMemory;
+    }
+
+    /**
+     * Removes the fragment to free its memory, unless its page is the one on show. The saved state
+     * is kept, so that showFragment can build a replacement that continues from there.
+     */
+    private void releaseFragmentIfHidden() {
+        // isAdded is false while the add transaction is still waiting to run, and saving the state
+        // of a fragment that the manager does not know yet would throw.
+        if (!releaseOnLowMemory || shown || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        releasedState = fragmentManager.saveFragmentInstanceState(fragment);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        // Memory callbacks also arrive in the background, after the host has saved its state, when
+        // a plain commit would throw.
+        ft.commitAllowingStateLoss();
+        Log.v(FragmentWrapper.class.getSimpleName(), "releaseFragment: " + fragment.getClass().getSimpleName());
+        fragment = null;
+    }
+
     public void showFragment() {
+        shown = true;
         if (fragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.show(fragment);
             // commit schedules the transaction instead of running it immediately.
             ft.commit();
         } else {
-            // Created lazily, only once, and then kept for every later show or hide; it is tagged
-            // with its class name.
+            // Created lazily and kept for later shows and hides, unless low memory releases it, in
+            // which case the next show builds a new one; it is tagged with its class name.
             fragment = callback.create(null);
+            if (releasedState != null) {
+                fragment.setInitialSavedState(releasedState);
+                releasedState = null;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(containerId, fragment, fragment.getClass().getName());
             ft.commit();
@@ -96,7 +138,16 @@
 
     @Override
     public void onLowMemory() {
+        releaseFragmentIfHidden();
+    }
 
+    @Override
+    public void onTrimMemory(int level) {
+        // The levels between these two only say that the app has left the screen, which is no
+        // reason to drop pages.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE) {
+            releaseFragmentIfHidden();
+        }
     }
 
     @Override
